The fragment's connectivity handling fails loudly or silently in the wrong places. If registering the network receiver in onCreate throws, the fragment crashes. onDestroy then unregisters without knowing whether registration happened, which can crash teardown with IllegalArgumentException. A missing ConnectivityManager leads to a null dereference. Broadcasts without a connected network are dropped with no trace. A reload queued behind the login or token check can still run after the fragment is destroyed. These failures should be logged and contained, so the fragment keeps working or shuts down cleanly.

The fragment inflates its content view once and loads data into it. It keeps itself current by listening for CONNECTIVITY_ACTION through a receiver that onCreate registers on mContext and onDestroy unregisters. Almost every step of that path assumes success. The registerReceiver call sits bare at the end of onCreate. The unregisterReceiver call in onDestroy is unconditional, and its own comment admits that it "depends on onCreate having registered it". The receiver dereferences the result of getSystemService without checking it. I want each of these to either work or leave a useful log line, without taking the fragment down.

First, registration. If registerReceiver throws a runtime exception, onCreate aborts. By then the initial load has already been started, because the getData and getSpecialData calls come before the IntentFilter is built. Aborting here throws away a fragment whose content is already on its way. Losing automatic reloads is a much smaller failure than losing the screen. So I catch RuntimeException around the call, log it at error level with the exception attached, and otherwise let onCreate finish. The existing comment about the sticky broadcast and undoing the registration on the same context stays accurate, so I leave it alone.

Second, the mismatch between registering and unregistering. Today onDestroy cannot tell whether the receiver is registered. If registration failed, unregisterReceiver throws IllegalArgumentException in the middle of teardown. That happens after super.onDestroy() and after the view has been removed from its parent, so the fragment is left half torn down. I track registration in a boolean field that is set only after registerReceiver returns. onDestroy unregisters only when that field is true and clears it afterwards. It still wraps the call in a catch for IllegalArgumentException, because the platform may already consider the receiver gone. The comment that described the old dependency becomes false, so I rewrite it to describe the guarded behaviour.

I considered an alternative that the code itself suggests: catching IllegalArgumentException in onDestroy and nothing else. That would stop the crash, but it would hide the real cause, a failed registration, behind a generic "not registered" warning at teardown. With the flag, the failure is reported where it happens in onCreate. onDestroy then says plainly that there was nothing to unregister, and the remaining catch covers only the unexpected case.

Third, the receiver itself. getSystemService can return null. The current code would then throw a NullPointerException inside onReceive at getActiveNetworkInfo, which crashes the process from a broadcast callback. I add an early return with a warning when the manager is null. That path means no reload can be decided, so skipping the broadcast is the only sensible outcome. The existing Logger.getLogger().d("CONNECTIVITY_ACTION") line stays, just after the check.

The disconnected case is currently silent. When networkInfo is null or not connected, the outer if simply ends, and the comment says so. That is correct behaviour, but when the content fails to refresh there is nothing in the log to tell "no network yet" apart from "receiver never fired". I add an else branch that logs at debug level, naming either "no active network" or the NetworkInfo state, and I adjust the comment above networkInfo to match. The branch performs no load, so what happens on a disconnect is unchanged; it just leaves a trace now.

Fourth, the deferred reload. Both branches hand getData to DemoApplication as a Runnable, through login or checkToekn. Those calls probably complete asynchronously. That means getData can run after onDestroy, once the receiver is unregistered and the view has been pulled out of its parent with removeViewInLayout. Loading into that detached view is wasted work at best. I add a destroyed flag, set at the start of onDestroy right after super.onDestroy(). getData checks it first and logs a warning instead of loading. I put the check in getData rather than in each Runnable so that both the login path and the token path are covered by one rule, and the direct call from onCreate passes through the same check.

Here is the flag's edge case. The fragment is created fresh each time, as the pager adapter builds it with new MyFragment0(). The flag therefore starts false and only turns true once, so the getData call inside onCreate is never skipped. I do not reset it anywhere, because onDestroy is terminal for this instance.

Concrete examples. Suppose registerReceiver throws a SecurityException. Today onCreate propagates it and the activity crashes. Afterwards the fragment logs "failed to register connectivity receiver, automatic reloads are disabled" with the exception, receiverRegistered stays false, and onDestroy logs that there was nothing to unregister instead of throwing IllegalArgumentException. Now suppose a CONNECTIVITY_ACTION broadcast arrives in airplane mode. getActiveNetworkInfo returns null. Today nothing happens and nothing is written beyond the CONNECTIVITY_ACTION line. Afterwards a debug line reads "CONNECTIVITY_ACTION without a connected network (no active network), waiting for the next broadcast before reloading", and still no load runs.

A third case is the token check finishing after the user has left the screen. Today the Runnable calls getData, and getSpecialData runs against mContext and a view with no parent. Afterwards getData sees destroyed as true, logs "getData called after onDestroy, skipping load into the released view", and returns.

Some things stay deliberately out of scope. I do not catch exceptions from ImageVideoUtil.getSpecialData. onCreate also calls it directly, and wrapping only one of the two calls would make failure behaviour inconsistent. Whether that utility can throw at all still has to be checked. I also leave the double load in onCreate, the login-versus-checkToekn choice and the empty WIFI and ETHERNET branches as they are, because none of them is an error-handling concern. Log.d with TAG is already imported and used in onCreate, so the new messages use Log.w, Log.e and Log.d with the same TAG and need no new imports.

Nothing a caller relies on changes. MyFragment0 keeps its public no-argument constructor and lifecycle overrides, and getData keeps its package-private signature. The new fields are private.

A test should pin down the following. A registerReceiver that throws does not propagate out of onCreate, and the later onDestroy does not call unregisterReceiver. Normal registration followed by onDestroy unregisters exactly once. An onReceive with a null ConnectivityManager returns without touching DemoApplication. A broadcast with no active network triggers neither login nor checkToekn. Finally, invoking getData after onDestroy never reaches ImageVideoUtil.getSpecialData.

@@ -38,6 +38,15 @@
      */
     private View view;
     private Context mContext;
+    /**
+     * Set once registerReceiver succeeds in onCreate; onDestroy unregisters only when it is true.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Set in onDestroy so that loads requested later, for example by a login or token callback,
+     * are skipped instead of running against the released view.
+     */
+    private boolean destroyed;
 
     @Nullable
     @Override
@@ -57,7 +66,14 @@
         // CONNECTIVITY_ACTION is a sticky broadcast, so registering also delivers the current
         // network state to onReceive right away. onDestroy must undo this registration on the same
         // context.
-        mContext.registerReceiver(networkReceiver, intentFilter);
+        // A failed registration only disables automatic reloads; the initial load above has
+        // already been started, so the fragment stays usable.
+        try {
+            mContext.registerReceiver(networkReceiver, intentFilter);
+            receiverRegistered = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to register connectivity receiver, automatic reloads are disabled", e);
+        }
     }
 
     @Override
@@ -68,6 +84,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // The view outlives onDestroyView, so it may still be attached here.
         // removeViewInLayout detaches only this view from that parent without requesting a layout
         // pass.
@@ -75,9 +92,18 @@
         if (parent != null) {
             parent.removeViewInLayout(view);
         }
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
-        // depends on onCreate having registered it.
-        mContext.unregisterReceiver(networkReceiver);
+        // Unregister only what onCreate actually registered. Unregistering a receiver that is not
+        // registered throws IllegalArgumentException, which is logged instead of breaking teardown.
+        if (receiverRegistered) {
+            try {
+                mContext.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "connectivity receiver was already unregistered", e);
+            }
+            receiverRegistered = false;
+        } else {
+            Log.w(TAG, "connectivity receiver was never registered, nothing to unregister");
+        }
         Log.d("dz", "0 onDestroy");
     }
 
@@ -94,9 +120,13 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 ConnectivityManager connectivityManager = (ConnectivityManager)
                         context.getSystemService(context.CONNECTIVITY_SERVICE);
+                if (connectivityManager == null) {
+                    Log.w(TAG, "CONNECTIVITY_ACTION received but ConnectivityManager is unavailable, skipping reload");
+                    return;
+                }
                 Logger.getLogger().d("CONNECTIVITY_ACTION");
-                // Null when there is no active network, so broadcasts for a lost connection end
-                // here without loading.
+                // Null when there is no active network; such broadcasts, like ones for a network
+                // that is not connected yet, are logged below and do not load.
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isConnected()) {
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {  //wifi连接上了
@@ -124,13 +154,25 @@
                             }
                         });
                     }
+                } else {
+                    Log.d(TAG, "CONNECTIVITY_ACTION without a connected network ("
+                            + (networkInfo == null ? "no active network" : networkInfo.getState())
+                            + "), waiting for the next broadcast before reloading");
                 }
 
             }
         }
     };
 
+    /**
+     * Loads content into the shared view, unless onDestroy has already run, in which case a late
+     * request (for example from the login or token callback) is logged and dropped.
+     */
     void getData() {
+        if (destroyed) {
+            Log.w(TAG, "getData called after onDestroy, skipping load into the released view");
+            return;
+        }
         ImageVideoUtil.getSpecialData(mContext, view,
                 null, null);
     }
